The form tests mostly stop at a single field. Nothing shows that a picked radio option or a chosen cascade position ends up in what the whole form submits, or that stored instance values appear in the rendered fields and are submitted again. The cascade sample has one building with one unit, so a dialog listing every unit under any building would pass. Please cover the form from stored values through filling to submission, give the cascade more than one branch, and check that leaving it without a choice still counts as empty.

The tests that work through a popup finish at the field. In popupChoiceReachesItsField the last things asserted are that picker.getInputDataForSave() is "1" and that the value text reads 维修. The cascade test ends the same way, comparing field.getInputDataForSave() with the JSON for B. Neither goes on to ask the layout for its checked inputs, and that is the result a screen would send on.

Only the required text field makes that last step today. Its test calls getUserInputDatasByCheck, turns the list into JSON with AttrValueParser.toJsonArray, and loops over the array for the object whose attrInstId is a1. That loop is the right check, but it sits inline and is tied to one id. If each choice test is to look at the submitted value, the lookup has to be shared, or it gets copied three or four times.

Stored values have a similar gap. The render method always calls parse(null, false), so each layout it builds starts from the template alone. A form reopened with saved answers is the ordinary case for an engine that merges instances, and no layout from render ever shows one. A regression in carrying a parsed value into its view would go unnoticed here.

The cascade fixture is the weakest part. It has two positions, A at the top and B under A. Suppose the dialog wrongly listed every position that is not at the top, whatever its parent. With the present data, opening A would give a list holding only B, exactly what a correct dialog gives, so the test cannot tell the two apart.

With a second building C and its unit D the two diverge. The top level must then hold two entries, where the present assertion expects one. Choosing position 1 opens C, and a correct dialog lists one entry, 二单元. The faulty one would list both B and D, so the count of 1 fails at once, and the first name would probably be 一单元. Picking D must submit {"id":"D","value":"二单元"}.

I keep the existing drill-down test and let it run on the larger fixture instead of adding a second small one. A stays first at the top and B stays its only child, so the clicks at position 0 mean what they mean now. Only the expected size of the first level moves from 1 to 2. That loses nothing, because it now also proves that two parents appear side by side while their units stay hidden.

For the submitted value I want a helper that takes the layout, not a list of inputs. It runs the check, insists the result is not null, and returns the attrValue for the requested id. The assertNotNull in the text-field test therefore survives inside it, and every caller gets that guarantee. If the id is missing it returns null, so the comparison fails plainly. The existing loop keeps the last match and mine returns the first, which is the same thing as long as each field contributes one input.

Opening a popup is repeated too. Both tests click the value text, take getLatestPopupWindow from the application shadow, cast it, and idle the main looper for 200 ms because the list is filled 100 ms after opening. I move that sequence into one place with the expected class as an argument. Casting through the class object fails on the wrong kind of popup just as the present casts do, and it needs no further import. The comments about the delay move with the code they explain.

For rendering, I keep the one-argument render so that its callers stay as they are, and have it pass null instances to a version that accepts them. Null already means no instances in parse, so the default form is unchanged. The cascade gets its own small renderer, because its template is parsed through the one-argument parseItems. Pushing both through a single method would drop that entry point from the tests, and I would rather keep it exercised.

The stored-values test uses an instance for a1 with 张三 and one for a2 with "1". The second matters most: the radio's default option is "2", so a form that let the default win over a saved answer would show 投诉 and submit "2". I expect the text box to show 张三, the picker to show 维修, and the submitted values to be 张三 and "1". The parser presumably applies the default only where no value is stored. If it does not, this test exposes a real loss of data.

In the popup test I add the value text before the tap, 投诉, so that the later 维修 is visibly a change and not something that was there from the start. After the pick I fill the name with 李四, since a1 is required and empty and the check would otherwise refuse the whole form. Then a2 must come back as "1". At present the test proves only that the picker itself holds "1".

The last case is a user who looks into a building and backs out. The first dismiss steps up a level and the dialog stays open, which the drill-down test already relies on. A second dismiss at the top level should close it; I infer that from the way back is meant to work, so it still has to be confirmed when the test runs. Since c1 is required and nothing was picked, getUserInputDatasByCheck must return null. This catches a dialog that reports a building merely because it was opened.

I leave the refusal message for the cascade unasserted. The text field shows its own prompt, but the cascade template defines no such prompt, and whatever wording the engine chooses there is not something I can derive from this fixture. Asserting a guess would pin the wrong thing. The null result is the contract that matters to a caller about to submit.

I also avoid a three-level cascade for now. Whether back moves one level or returns to the top is not settled by what these tests establish, and two branches already cover the filtering problem. Nothing outside the tests needs to change, and every existing check stays in place, with the first cascade count raised to match its fixture.

@@ -72,6 +72,17 @@
 			+ "{\"attrInstId\":\"a5\",\"title\":\"无类型\"}]";
 
 	/**
+	 * One required cascade field. A and C have upPositionId -1 and so sit at the top level; B names
+	 * A as its parent and D names C, and neither B nor D has children of its own.
+	 */
+	private static final String CASCADE_TEMPLATE = "[{\"attrInstId\":\"c1\",\"widgetType\":\"community_location\","
+			+ "\"title\":\"位置\",\"readable\":1,\"writable\":1,\"required\":1,\"initData\":\"["
+			+ "{\\\"positionId\\\":\\\"A\\\",\\\"upPositionId\\\":\\\"-1\\\",\\\"positionName\\\":\\\"一号楼\\\"},"
+			+ "{\\\"positionId\\\":\\\"B\\\",\\\"upPositionId\\\":\\\"A\\\",\\\"positionName\\\":\\\"一单元\\\"},"
+			+ "{\\\"positionId\\\":\\\"C\\\",\\\"upPositionId\\\":\\\"-1\\\",\\\"positionName\\\":\\\"二号楼\\\"},"
+			+ "{\\\"positionId\\\":\\\"D\\\",\\\"upPositionId\\\":\\\"C\\\",\\\"positionName\\\":\\\"二单元\\\"}]\"}]";
+
+	/**
 	 * A null instances string stays null rather than becoming an empty array.
 	 */
 	private static ArrayList<SortableItem> parse(String instances, boolean disabled) throws Exception {
@@ -143,15 +154,48 @@
 	}
 
 	/**
-	 * Sets the layout as the activity's content before binding, then binds the template alone with
-	 * a plain style. With no instance values, a1 starts empty and a2 holds its default.
+	 * Renders the template alone. With no instance values, a1 starts empty and a2 holds its default.
 	 */
 	private GroupLinearLayout render(Activity activity) throws Exception {
+		return render(activity, null);
+	}
+
+	/**
+	 * Sets the layout as the activity's content before binding, then binds the template, merged
+	 * with the instances unless they are null, with a plain style.
+	 */
+	private GroupLinearLayout render(Activity activity, String instances) throws Exception {
 		GroupLinearLayout layout = new GroupLinearLayout(activity);
 		activity.setContentView(layout);
-		ArrayList<SortableItem> items = parse(null, false);
+		ArrayList<SortableItem> items = parse(instances, false);
 		layout.bindData(activity, items, new PlainTemplateStyle(activity, null), null);
 		return layout;
+	}
+
+	/** Renders the cascade field alone, through the one-argument parseItems. */
+	private GroupLinearLayout renderCascade(Activity activity) throws Exception {
+		GroupLinearLayout layout = new GroupLinearLayout(activity);
+		activity.setContentView(layout);
+		JSONArray template = new JSONArray(CASCADE_TEMPLATE);
+		layout.bindData(activity, AttrValueParser.parseItems(template), new PlainTemplateStyle(activity, null), null);
+		return layout;
+	}
+
+	/**
+	 * Checks the whole form, which must be accepted, and returns the attrValue it submits for the
+	 * field, or null if the field is not among the inputs.
+	 */
+	private static String savedValue(GroupLinearLayout layout, String attrInstId) throws Exception {
+		List<AttrInstInfo> inputs = layout.getUserInputDatasByCheck();
+		assertNotNull(inputs);
+		// toJsonArray gives one object per input, with attrInstId and attrValue.
+		JSONArray json = AttrValueParser.toJsonArray(inputs);
+		for (int i = 0; i < json.length(); i++) {
+			if (attrInstId.equals(json.getJSONObject(i).getString("attrInstId"))) {
+				return json.getJSONObject(i).getString("attrValue");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -189,19 +233,8 @@
 		assertEquals("姓名输入格式不正确", ShadowToast.getTextOfLatestToast());
 
 		name.setText(" 李四 ");
-		List<AttrInstInfo> inputs = layout.getUserInputDatasByCheck();
-		assertNotNull(inputs);
-		// toJsonArray gives one object per input, with attrInstId and attrValue; the loop keeps
-		// a1's value.
-		JSONArray json = AttrValueParser.toJsonArray(inputs);
-		String saved = null;
-		for (int i = 0; i < json.length(); i++) {
-			if ("a1".equals(json.getJSONObject(i).getString("attrInstId"))) {
-				saved = json.getJSONObject(i).getString("attrValue");
-			}
-		}
 		// The spaces around the typed name are trimmed before saving.
-		assertEquals("李四", saved);
+		assertEquals("李四", savedValue(layout, "a1"));
 	}
 
 	/**
@@ -216,6 +249,32 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the field's value text and returns the latest popup window the application shadow
+	 * recorded, so the click must be what opened it. The popup fills its list 100 ms after it
+	 * opens; idling for 200 ms leaves room past that delay.
+	 */
+	private static <T> T openPopup(Activity activity, ViewGroup field, Class<T> type) {
+		clickableText(field).performClick();
+		Object popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return type.cast(popup);
+	}
+
+	@Test
+	public void storedValuesFillTheFormAndAreSubmittedAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GroupLinearLayout layout = render(activity, "[{\"attrInstId\":\"a1\",\"attrValue\":\"张三\"},"
+				+ "{\"attrInstId\":\"a2\",\"attrValue\":\"1\"}]");
+
+		EditText name = find(find(layout, SingleLineEditField.class), EditText.class);
+		assertEquals("张三", name.getText().toString());
+		// The stored option wins over the template's default, "2".
+		assertEquals("维修", clickableText(find(layout, PickerField.class)).getText().toString());
+		assertEquals("张三", savedValue(layout, "a1"));
+		assertEquals("1", savedValue(layout, "a2"));
+	}
+
 	@Test
 	public void popupChoiceReachesItsField() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -225,14 +284,9 @@
 		assertEquals("2", picker.getInputDataForSave());
 
 		TextView value = clickableText(picker);
-		value.performClick();
-		// The popup is taken as the latest popup window the application shadow recorded, so the
-		// click must be what opened it.
-		SingleChoicePopup popup = (SingleChoicePopup) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-		// The popup fills its list 100 ms after it opens.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// Idling for 200 ms leaves room past the fill delay; the two entries are the template's
-		// two options.
+		assertEquals("投诉", value.getText().toString());
+		SingleChoicePopup popup = openPopup(activity, picker, SingleChoicePopup.class);
+		// The two entries are the template's two options.
 		assertEquals(2, popup.listView.getAdapter().getCount());
 
 		popup.listView.performItemClick(null, 0, 0);
@@ -240,28 +294,21 @@
 		// Position 0 holds option id "1", so the field now saves "1" and shows that option's text.
 		assertEquals("1", picker.getInputDataForSave());
 		assertEquals("维修", value.getText().toString());
+
+		// Once the required name is filled too, the form submits the pick instead of the default.
+		find(find(layout, SingleLineEditField.class), EditText.class).setText("李四");
+		assertEquals("1", savedValue(layout, "a2"));
 	}
 
 	@Test
 	public void cascadeDrillsDownAndReportsOnlyALeaf() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GroupLinearLayout layout = new GroupLinearLayout(activity);
-		activity.setContentView(layout);
-		// Position A has upPositionId -1 and so sits at the top level; B names A as its parent and
-		// has no children of its own.
-		JSONArray template = new JSONArray("[{\"attrInstId\":\"c1\",\"widgetType\":\"community_location\","
-				+ "\"title\":\"位置\",\"readable\":1,\"writable\":1,\"required\":1,\"initData\":\"["
-				+ "{\\\"positionId\\\":\\\"A\\\",\\\"upPositionId\\\":\\\"-1\\\",\\\"positionName\\\":\\\"一号楼\\\"},"
-				+ "{\\\"positionId\\\":\\\"B\\\",\\\"upPositionId\\\":\\\"A\\\",\\\"positionName\\\":\\\"一单元\\\"}]\"}]");
-		// The one-argument parseItems is used here, with no instance values.
-		layout.bindData(activity, AttrValueParser.parseItems(template), new PlainTemplateStyle(activity, null), null);
+		GroupLinearLayout layout = renderCascade(activity);
 		ChoiceSelectField field = find(layout, ChoiceSelectField.class);
 
-		clickableText(field).performClick();
-		CascadeDialog dialog = (CascadeDialog) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// Only A is at the top level, so the first level shows one entry.
-		assertEquals(1, dialog.listView.getAdapter().getCount());
+		CascadeDialog dialog = openPopup(activity, field, CascadeDialog.class);
+		// Only A and C are at the top level, so the first level shows two entries.
+		assertEquals(2, dialog.listView.getAdapter().getCount());
 
 		// A position with children opens its level; back steps up again instead of closing.
 		dialog.listView.performItemClick(null, 0, 0);
@@ -279,5 +326,38 @@
 		assertFalse(dialog.isShowing());
 		// The saved value is a JSON object holding the leaf's id and name.
 		assertEquals("{\"id\":\"B\",\"value\":\"一单元\"}", field.getInputDataForSave());
+		assertEquals("{\"id\":\"B\",\"value\":\"一单元\"}", savedValue(layout, "c1"));
+	}
+
+	@Test
+	public void cascadeListsOnlyTheChildrenOfThePickedPosition() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GroupLinearLayout layout = renderCascade(activity);
+		CascadeDialog dialog = openPopup(activity, find(layout, ChoiceSelectField.class), CascadeDialog.class);
+
+		// C is second at the top level, and its own level holds D but not A's child B.
+		dialog.listView.performItemClick(null, 1, 1);
+		assertEquals(1, dialog.listView.getAdapter().getCount());
+		assertEquals("二单元", ((CascadeOption) dialog.listView.getAdapter().getItem(0)).positionName);
+
+		dialog.listView.performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals("{\"id\":\"D\",\"value\":\"二单元\"}", savedValue(layout, "c1"));
+	}
+
+	@Test
+	public void cascadeLeftWithoutALeafIsStillRefused() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GroupLinearLayout layout = renderCascade(activity);
+		CascadeDialog dialog = openPopup(activity, find(layout, ChoiceSelectField.class), CascadeDialog.class);
+
+		// The first back leaves A's level, the second closes the dialog from the top level.
+		dialog.listView.performItemClick(null, 0, 0);
+		dialog.dismiss();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Opening A did not choose it, so the required field is still empty.
+		assertNull(layout.getUserInputDatasByCheck());
 	}
 }
